On the personal page, a user whose account has no sex recorded is shown with the female icon after their name, as if they had chosen it. The page states something about the person that the server never said, and anyone who has left that field blank sees it.

When the sex is missing or empty, the page should show the name alone, with no icon and no trailing " | " separator. If an icon is already showing from an earlier load, it should disappear. Accounts that do have a sex recorded must look exactly as they do today.

The fault starts in `loadMeInfo`, where the sex text from `MeUserInfo` is squeezed into an int. The expression gives 0 when the text is non-empty and equals "male", and 1 in every other case. The `TextUtils.isEmpty` check keeps a null from crashing the comparison, but it also sends null and empty text down the same branch as a real answer. By the time `showInfoView` runs, the fact that nothing was recorded is gone.

`showInfoView` then has only two outcomes to offer. It picks `R.drawable.sex_man` when `sex` is 0 and `R.drawable.sex_woman` for anything else, and it always writes the name followed by " | ". So even if the caller could tell it that the sex is unknown, the view code has no way to draw that. Both halves need to change: the mapping has to keep the third case, and the display has to honour it.

Take an account named "Lin" whose `getSex()` returns an empty string. Under the present lines the argument becomes 1, the text becomes "Lin | ", and the female icon lands at the end of it. Under the new lines the argument is `SEX_UNSPECIFIED`, `getSexIcon` returns null, the text is just "Lin", and no drawable is set. A null from `getSex()` goes the same way, since `TextUtils.isEmpty` covers both.

For comparison, the same "Lin" with "male" gives 0 today, and with it "Lin | " and the male icon. With the new lines "male" maps to `SEX_MALE`, which is still 0, and the text and icon come out identical. A value of "female" maps to `SEX_FEMALE`, still 1, and keeps the female icon and the separator. The only inputs from the server whose result moves are the missing and empty ones.

I considered a stricter mapping that accepts "female" explicitly and treats everything else as unspecified. That looks tidier, but the present code only ever names "male", so nothing here confirms what the server sends for women. It is probably "female", yet if it is spelled some other way, the strict version would silently take the icon away from people who do have one. Keeping every other non-empty text on the female icon preserves today's behaviour and still fixes the case that is clearly wrong. If the service turns out to send a word for "undisclosed", that can be added to the mapping once its spelling is checked.

I also considered handling this only in `showInfoView`, but by then it receives a bare 1 and cannot know where it came from. Changing the parameter to a `String` would carry the information, but it would alter the signature of a package-level method for little benefit. Keeping the int and giving it a third value is the smaller step. I choose -1 for it because 0 and 1 already have meanings. A direct caller in the package that passed -1 would have got the female icon before and will now get none; that seems very unlikely, since the existing values are 0 and 1. With three values in play, bare numbers become hard to read, so they get names, and the parameter gets a line of documentation.

The separator belongs to the icon rather than to the name. It reads as a divider between the two, so leaving it in place with nothing behind it would swap one oddity for another. I therefore decide the icon first and let the text follow from whether there is one. If the stored name is also missing, the argument is an empty string, and with no sex recorded the label is simply empty instead of a lone bar. An empty name with a recorded sex keeps its current appearance, because that is a separate matter.

Clearing matters as much as not setting. The same text view is reused whenever `showInfoView` runs again, so skipping the drawable call for an unspecified sex would leave an icon from a previous load standing beside the name. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` therefore stays unconditional, and passing null in the end position removes whatever was there. The icon itself is still fetched through the activity's resources as before, so a recorded sex loads the same drawable in the same way.

Nothing changes for the code that creates the page. `HomeActivity` and `MeMainActivity` both obtain the fragment through `getInstance()` with no arguments, and neither passes a sex value, so they need no attention.

A test should pin the mapping for null, empty text, "male", "female" and one unfamiliar non-empty word, with the last two giving the same result. On the view side it should check the text and the end drawable for each case. The most useful check is a sequence: load a user with "male", then load one with an empty sex into the same view, and assert that the end drawable is null and the text has no " | ". That catches an implementation that merely avoids setting the wrong icon but forgets to clear the old one.

@@ -8,6 +8,7 @@
 package com.normero.ants.me.main;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,14 @@
 public final class MeMainFragment extends BaseFragment<MeMainPresenter, MeMainModule> implements MeMainContract.View {
 
     /**
+     * Values for the sex argument of showInfoView. SEX_UNSPECIFIED means that the account has no
+     * sex recorded, so the page must not show an icon for it.
+     */
+    static final int SEX_UNSPECIFIED = -1;
+    static final int SEX_MALE = 0;
+    static final int SEX_FEMALE = 1;
+
+    /**
      * Set only in initView; every other method dereferences it without a null check.
      */
     private MeMainFragmentBinding mViewBinding;
@@ -126,6 +135,7 @@
      * 頭像、等級等赋值
      * @param lv
      * @param progress
+     * @param sex SEX_MALE, SEX_FEMALE or SEX_UNSPECIFIED; the last one shows the name on its own
      */
     void showInfoView(int lv, int progress, String progressValue, String balance, String name, int sex, String imgUrl) {
         // The presenter supplies progress as a percentage, and the donut also shows the separate
@@ -137,10 +147,13 @@
         // "31级".
         mViewBinding.mMineNextLevelTV.setText(lv + 1 + "级");
         mViewBinding.mMineBalanceTV.setText(balance);
-        mViewBinding.mMineUserNameTV.setText(name + " | ");
-        // sex 0 puts the male icon at the end of the name and any other value puts the female one;
-        // loadMeInfo maps only "male" to 0.
-        mViewBinding.mMineUserNameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sex == 0 ? getActivity().getResources().getDrawable(R.drawable.sex_man) : getActivity().getResources().getDrawable(R.drawable.sex_woman), null);
+        // The separator stands between the name and the icon, so it is left out when there is no
+        // icon to show.
+        Drawable sexIcon = getSexIcon(sex);
+        mViewBinding.mMineUserNameTV.setText(sexIcon == null ? name : name + " | ");
+        // The icon goes at the end of the name. The call is made for a null icon too, because
+        // that clears an icon left from an earlier load.
+        mViewBinding.mMineUserNameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sexIcon, null);
         GlideProxy.getInstance().loadCircleImage(mContext, imgUrl,R.drawable.ic_default_photo,R.drawable.ic_default_photo, mViewBinding.mAvatarIV);
     }
     /**
@@ -208,7 +221,13 @@
             // and falls back to an empty string when it is absent.
             UserInfo userInfo = UserInfo.getInstance(getActivity());
             //等级、进度比、经验、余额、姓名、性别、头像地址
-            showInfoView(meUserInfo.getLevel(),meUserInfo.getExperience_percent(),meUserInfo.getExperience(), meUserInfo.getBalance(), userInfo != null && !TextUtils.isEmpty(userInfo.user_name)?userInfo.user_name:"", (!TextUtils.isEmpty(meUserInfo.getSex())&&meUserInfo.getSex().equals("male"))?0:1, meUserInfo.getImg());
+            showInfoView(meUserInfo.getLevel(),
+                    meUserInfo.getExperience_percent(),
+                    meUserInfo.getExperience(),
+                    meUserInfo.getBalance(),
+                    userInfo != null && !TextUtils.isEmpty(userInfo.user_name)?userInfo.user_name:"",
+                    toSexValue(meUserInfo.getSex()),
+                    meUserInfo.getImg());
             //职业信息
             ArrayList<String> careerList = new ArrayList<>();
             // The bound is computed once, and a null or empty direction list gives 0. In that case
@@ -221,6 +240,28 @@
         }
     }
 
+    /**
+     * Maps the sex text from the server to the value that showInfoView takes. A null or empty
+     * text means that no sex is recorded; any other text except "male" counts as female.
+     */
+    private static int toSexValue(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return SEX_UNSPECIFIED;
+        }
+        return sex.equals("male") ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Returns the icon to draw after the user name, or null when the sex is unspecified.
+     */
+    private Drawable getSexIcon(int sex) {
+        if (sex == SEX_UNSPECIFIED) {
+            return null;
+        }
+        int iconId = sex == SEX_MALE ? R.drawable.sex_man : R.drawable.sex_woman;
+        return getActivity().getResources().getDrawable(iconId);
+    }
+
     @Override
     public void showMsg(String msg) {
         // getView returns null before the view is created and after it is destroyed. Snackbar
